The audio player shows long tracks in minutes only, so a ninety-minute recording reads "90:00" and is awkward to follow. For tracks of an hour or more, show hours in both the elapsed and total time. Shorter tracks should look exactly as they do now.

Both time texts come from formatDuration, which divides the milliseconds by 60000 for the minutes and never carries them into hours. That is fine for a short piece, but past an hour the listener has to do the arithmetic: a duration of 5400000 posts "90:00", and a position of 3723000 posts "62:03". Spoken-word audio probably reaches that length often enough for this to matter.

The simplest fix would be to let formatDuration look at its own argument and add hours once it passes 3600000. I don't want that, because the elapsed text would then start as "00:00" beside a total of "1:30:00" and change shape in the middle of playback. onPositionOrDurationChange already holds both values when it posts the texts, so it can decide once from the duration and hand the same answer to both calls. The hour figure needs no leading zero; minutes and seconds keep two digits.

With position 3723000 and duration 5400000, the present lines give "62:03" and "90:00", and the new ones give "1:02:03" and "1:30:00". Early in the same track, position 300000 goes from "05:00" to "0:05:00", which is the intended cost of keeping the pair aligned. For position 90000 and duration 360000 the texts remain "01:30" and "06:00", since the shorter branch uses the same pattern and arithmetic as today.

The boundary is inclusive: a duration of exactly 3600000 reads "1:00:00", while 3599000 still reads "59:59". If the client ever reports a position slightly beyond a duration under an hour, the text stays in minutes, as it does now. The progress percentage does not depend on any of this. A test should pin down both sides of the boundary and an early position in a long track. The comment saying that minutes are not wrapped has to change too, and it is worth checking that the player layout has room for the two or more extra characters.

@@ -165,15 +165,25 @@
             return
         }
         currentPositionLiveData.postValue((position * 1.0f / duration) * 100)
-        currentPositionTextLiveData.postValue(formatDuration(position))
-        durationTextLiveData.postValue(formatDuration(duration))
-    }
-
-    /**
-     * Minutes are not wrapped into hours: 3723000 ms gives "62:03".
-     */
-    private fun formatDuration(millis: Long): String =
-        "%02d:%02d".format(millis / 60000, millis / 1000 % 60)
+        // The duration decides for both texts, so they keep the same shape during playback.
+        val withHours = duration >= 3600000
+        currentPositionTextLiveData.postValue(formatDuration(position, withHours))
+        durationTextLiveData.postValue(formatDuration(duration, withHours))
+    }
+
+    /**
+     * Minutes are wrapped into hours only if withHours is set: 3723000 ms gives "1:02:03" with it
+     * and "62:03" without.
+     */
+    private fun formatDuration(millis: Long, withHours: Boolean): String {
+        val minutes = millis / 60000
+        val seconds = millis / 1000 % 60
+        return if (withHours) {
+            "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
+        } else {
+            "%02d:%02d".format(minutes, seconds)
+        }
+    }
 
     /**
      * Updates the label and currentSpeed at once, without waiting for the client. If the client
